The gateway tests each run only one order per rider, so several realistic sequences go untested. Nothing checks that a second top-up adds to the first rather than replacing it, or that the payments screen built afterwards shows the summed balance. Nothing checks that a cancelled order leaves the rider free to pay the next one, or that a refused order leaves the balance on the wallet screen alone. Nothing checks that an order already paid cannot be paid again from the same page. These cases should be covered, with no existing check loosened.

Today every gateway test follows one pattern. It links the wallet with some starting balance, calls topUp once to open the wallet screen with status "55", types an amount and clicks top-up. It then calls gateway once to build the started PaytmWebViewTransaction, fetch the URL its web view loaded, submit the form and hand the result back to the wallet screen. The only test that runs two orders for one rider is the tampered-or-cancelled one. It refuses the first order and cancels the second, so no successful payment ever follows another order. The tests prove one credit lands. They do not prove credits add up or that orders stay independent.

The first gap is accumulation. addMoneyCompletesThroughTheGatewayPage starts from a balance of 0 and pays 1500. If the server or the wallet screen wrote the amount paid over the stored balance instead of adding to it, the test would still see "1500". I want a case that starts from a balance that is not zero and pays twice. Linking with 250, then paying 300, must leave "550" on the server. Paying 450 after that must leave "1000", and the second wallet screen must show "₹1000.0". Under the current tests the first step would pass whether the credit adds or overwrites, because 0 plus 1500 and a plain 1500 look the same. The new case tells the two apart. An overwrite would leave "300" after the first payment and "450" after the second.

The same case can cover the payments screen. paymentScreenListsLinkedWalletWithItsBalance only sees the balance that linkWallet set, not one reached through the gateway. Building a PaymentScreen after the two payments and waiting for "₹1000.0" in the linked row closes that gap. It reuses the texts helper and the payments() intent exactly as the existing test does.

Acknowledge calls matter here too. addMoney counts the Acknowledge entries in the shared call log before paying and waits for exactly one more. With two payments I want exactly two more. The expression that counts them is long, and I would be writing it a third time, so I am moving it into a small private helper that returns the count. addMoney will use the helper in both of its places. Its comment about the shared call log stays true, and the check itself does not change. I give the helper a name different from the local variable acks, so the two do not read as the same thing.

Each topUp call opens a fresh PaytmActivity, and the helper only waits for peekNextStartedActivity, so the two orders do not interfere in the client. The first wallet screen's Acknowledge may still be in flight when the second order starts. That is why the final await checks for acks + 2 together with the second screen's amount text, instead of checking each payment's acknowledgement in turn. The server balance is asserted straight after each gateway call, as addMoney already does, because the credit happens while the form is submitted.

The second gap is a cancel followed by a payment. The tampered test cancels its second order and then stops, so nothing shows that a cancelled order leaves the rider able to pay again. A cancelled order might, for example, leave something pending that blocks the next one. The new case cancels a 200 order and then pays a fresh 200 order. It expects RESULT_OK, a server balance of "200" and "₹200.0" on the wallet screen. I leave Acknowledge counting out of this case. The present lines do not show whether the client acknowledges a cancelled order, and guessing would make the count fragile.

The third gap is what a refused order does to the screen. The existing tamper raises TXN_AMOUNT from 200 to 2000 and checks only the page's result and the server. I want the opposite direction: an order for 200 sent with TXN_AMOUNT 20. That is a tamper in the rider's favour, which the present tests never try. I expect the same reason text, "Amount does not match the order". I also expect the server to keep the linked 100, and the wallet screen that received the cancelled result to still show "₹100.0". With a balance of 0, as in the existing test, a screen that failed to refresh and one that refreshed correctly would show the same thing. A non-zero starting balance makes the check mean something.

The fourth gap is replaying a page that was already paid. A rider's browser can reload or go back to the gateway page, and the same order must not be credited twice. To test this I need the URL the web view loaded. Today gateway reads it from shadowOf(web).getLastLoadedUrl() and keeps it to itself. I considered a static field that remembers the last URL. That would be shared mutable state in a class whose tests already have to work around a shared server log, so I rejected it. I also considered returning the URL instead of the page, but every current caller uses the returned page's result code. Instead I am adding a four-argument gateway that appends the loaded URL to a list the caller passes in. The existing three-argument gateway delegates to it with a throwaway list. Every current call keeps the same signature and behaviour. The helper is private, so no other class relies on its shape. The other test classes use only find and toast from this class, and those stay as they are.

The replay case links with 0, pays 400 through the four-argument gateway, and checks RESULT_OK, a balance of "400" and exactly one recorded URL. It then fetches that URL again with Rider.request, the same way gateway does. If the server still answers 200 with a form, the test presses pay on it through Rider.submit. Either way the balance must still be "400" afterwards. I make the second submit depend on a 200 because rejecting the reload outright and serving a form that refuses the payment are both acceptable for the server. The thing the test must pin down is the balance, not how the gateway chooses to refuse.

With the present lines, a server that credited every valid form submitted with pay would pass every test in the class. Each order's page is fetched and submitted exactly once. With the new case, the same server would show "800" after the replay and fail on the final assertion.

The file's header comment describes gateway payments as a fixed sequence of topUp then gateway. It should also say that gateway can report the page it loaded, and that the class covers sequences of orders as well as single ones. Otherwise the header would describe a narrower suite than the file holds. The gateway's own doc comment gets a sibling comment for the new overload, so it is clear why a caller would pass a list.

No existing assertion is removed or weakened. addMoney keeps its acks + 1 condition and its "₹1500.0" text. The tampered test keeps its reason, status and "0" checks. amountLimitsAreCheckedBeforeAnyOrder is untouched. No imports are needed, because List, ArrayList and Map are already imported and every other type the new tests use is imported too.

@@ -5,7 +5,10 @@
  * with Robolectric and polled with Rider.await, since its server calls finish on other threads.
  * Gateway payments follow a fixed order: topUp clicks add money and waits for the started
  * activity, then gateway builds that page, fetches the URL its web view loaded, submits the form
- * and returns the page's result to the wallet screen.
+ * and returns the page's result to the wallet screen; it can also hand back the URL it loaded, so a
+ * test can fetch the same order's page again. Besides single orders, the tests run sequences of
+ * them for one rider: successive top-ups must add up, a refused or cancelled order must leave the
+ * balance and the next order alone, and a page already paid must not credit the wallet twice.
  */
 package com.gardania.merucab.payments;
 
@@ -198,6 +201,11 @@
 
 	/** Runs the gateway page the web view opened as its browser would, pressing the button with the given field changes; returns the result intent. */
 	private static PaytmWebViewTransaction gateway(PaytmActivity paytm, Map<String, String> changes, String button) throws Exception {
+		return gateway(paytm, changes, button, new ArrayList<>());
+	}
+
+	/** As above, also appending to pages the URL the web view loaded, so a test can fetch that order's page again. */
+	private static PaytmWebViewTransaction gateway(PaytmActivity paytm, Map<String, String> changes, String button, List<String> pages) throws Exception {
 		// Consumes the intent the wallet screen started, which must name PaytmWebViewTransaction.
 		Intent next = shadowOf(paytm).getNextStartedActivity();
 		assertEquals(PaytmWebViewTransaction.class.getName(), next.getComponent().getClassName());
@@ -205,7 +213,9 @@
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		// Fetches the URL the web view was asked to load, as a browser would, and requires a 200
 		// before submitting.
-		String[] html = Rider.request("GET", shadowOf(web).getLastLoadedUrl(), null, Map.of());
+		String url = shadowOf(web).getLastLoadedUrl();
+		pages.add(url);
+		String[] html = Rider.request("GET", url, null, Map.of());
 		assertEquals("200", html[0]);
 		// changes replace the page's hidden fields of the same name, so a test can alter values
 		// such as TXN_AMOUNT before pressing the button.
@@ -219,6 +229,11 @@
 		return page;
 	}
 
+	/** How many Acknowledge calls the shared server has logged so far, across all tests. */
+	private static long acknowledged() {
+		return server.calls().stream().filter(c -> c.endsWith("Acknowledge")).count();
+	}
+
 	private static PaytmActivity topUp(Rider rider, String amount) throws Exception {
 		PaytmActivity paytm = openPaytm("55", rider.email);
 		((TextView) paytm.findViewById(R.id.inputamount)).setText(amount);
@@ -233,13 +248,33 @@
 		Rider rider = new Rider().signIn().linkWallet(2, 0);
 		// The server's call log is shared across tests, so Acknowledge calls are counted first and
 		// exactly one more is expected after this payment.
-		long acks = server.calls().stream().filter(c -> c.endsWith("Acknowledge")).count();
+		long acks = acknowledged();
 		PaytmActivity paytm = topUp(rider, "1500");
 		PaytmWebViewTransaction page = gateway(paytm, Map.of(), "pay");
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals("1500", server.walletBalance(rider.mobile, 2));
-		assertTrue(Rider.await(() -> server.calls().stream().filter(c -> c.endsWith("Acknowledge")).count() == acks + 1
+		assertTrue(Rider.await(() -> acknowledged() == acks + 1
 				&& ((TextView) paytm.findViewById(R.id.amount)).getText().toString().equals("₹1500.0")));
+	}
+
+	@Test
+	public void successiveTopUpsAddUpOnBothScreens() throws Exception {
+		Rider rider = new Rider().signIn().linkWallet(2, 250);
+		long acks = acknowledged();
+		// Each top-up opens its own wallet screen; starting from 250 rather than 0 tells a credit
+		// that adds apart from one that overwrites, so 300 must leave 550 and 450 more 1000.
+		assertEquals(Activity.RESULT_OK, shadowOf(gateway(topUp(rider, "300"), Map.of(), "pay")).getResultCode());
+		assertEquals("550", server.walletBalance(rider.mobile, 2));
+		PaytmActivity paytm = topUp(rider, "450");
+		assertEquals(Activity.RESULT_OK, shadowOf(gateway(paytm, Map.of(), "pay")).getResultCode());
+		assertEquals("1000", server.walletBalance(rider.mobile, 2));
+		// Both payments must be acknowledged; the first may still be in flight, so the wait
+		// covers both together with the second screen's amount.
+		assertTrue(Rider.await(() -> acknowledged() == acks + 2
+				&& ((TextView) paytm.findViewById(R.id.amount)).getText().toString().equals("₹1000.0")));
+		// A payments screen built afterwards must fetch the summed balance, not the linking one.
+		PaymentScreen screen = Robolectric.buildActivity(PaymentScreen.class, payments()).setup().get();
+		assertTrue(Rider.await(() -> texts(screen.findViewById(R.id.linkedOption), new ArrayList<>()).contains("₹1000.0")));
 	}
 
 	@Test
@@ -257,6 +292,48 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		assertEquals("0", server.walletBalance(rider.mobile, 2));
 		assertFalse(shadowOf(page).getResultIntent().getStringExtra("REASON").isEmpty());
+	}
+
+	@Test
+	public void underpaidOrderIsRefusedAndTheShownBalanceStays() throws Exception {
+		Rider rider = new Rider().signIn().linkWallet(2, 100);
+		// The order is for 200 but the form is sent with TXN_AMOUNT 20, a tamper in the rider's
+		// favour; the linked 100 must stay on the server and on the wallet screen.
+		PaytmActivity paytm = topUp(rider, "200");
+		PaytmWebViewTransaction page = gateway(paytm, Map.of("TXN_AMOUNT", "20"), "pay");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertEquals("TXN_FAILURE", shadowOf(page).getResultIntent().getStringExtra("STATUS"));
+		assertEquals("Amount does not match the order", shadowOf(page).getResultIntent().getStringExtra("REASON"));
+		assertEquals("100", server.walletBalance(rider.mobile, 2));
+		assertTrue(Rider.await(() -> ((TextView) paytm.findViewById(R.id.amount)).getText().toString().equals("₹100.0")));
+	}
+
+	@Test
+	public void cancelledOrderDoesNotBlockTheNextOne() throws Exception {
+		Rider rider = new Rider().signIn().linkWallet(2, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway(topUp(rider, "200"), Map.of(), "cancel")).getResultCode());
+		assertEquals("0", server.walletBalance(rider.mobile, 2));
+		// A fresh order for the same amount must go through and be credited once.
+		PaytmActivity paytm = topUp(rider, "200");
+		PaytmWebViewTransaction page = gateway(paytm, Map.of(), "pay");
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("200", server.walletBalance(rider.mobile, 2));
+		assertTrue(Rider.await(() -> ((TextView) paytm.findViewById(R.id.amount)).getText().toString().equals("₹200.0")));
+	}
+
+	@Test
+	public void paidGatewayPageCannotCreditTwice() throws Exception {
+		Rider rider = new Rider().signIn().linkWallet(2, 0);
+		List<String> pages = new ArrayList<>();
+		PaytmWebViewTransaction page = gateway(topUp(rider, "400"), Map.of(), "pay", pages);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("400", server.walletBalance(rider.mobile, 2));
+		assertEquals(1, pages.size());
+		// Fetches the paid order's page again, as a reload or the back button would; if the
+		// gateway still serves a form, pressing pay on it must not reach the wallet.
+		String[] again = Rider.request("GET", pages.get(0), null, Map.of());
+		if ("200".equals(again[0])) Rider.submit(again[1], Map.of(), "pay");
+		assertEquals("400", server.walletBalance(rider.mobile, 2));
 	}
 
 	@Test
